On the password reset form, tapping submit checks the inputs only as far as the first invalid one, so someone with several mistakes discovers them one tap at a time. A single tap should check all five inputs and, if any fail, put focus on the topmost invalid one. Submission should still require every input to be valid.

The condition in resetPasswordSubmit chains five validate() calls with &&, starting at editPersonalID and ending at editEmail. Java stops evaluating at the first false, so every input after the first invalid one is never asked. validate() probably also displays the field's error, which means the user sees one complaint, corrects it, taps again and only then meets the next. The comment above the condition describes this behaviour accurately, but for a form with five inputs it is a poor result.

Take a form where editCardNo and editEmail are both invalid and the rest are fine. Today the tap calls validate() on editPersonalID and editCardNo and then stops; editCardPin, editMobileNumber and editEmail are not checked. With a full pass, all five are checked, focus goes to editCardNo and nothing is sent. When all five are valid, both versions call validate() once per field in the same order and go on to showProgress() and the request.

Swapping && for & would be the smallest fix, but it looks like a typo that someone would later tidy back, and it does not tell me which field failed first. I prefer a loop over the fields in their current order that calls validate() before looking at whether an invalid field has already been found; the other order inside that condition would bring the short circuit straight back. Remembering the first failure lets me focus it through getEditText().requestFocus(). That matters more once several fields can fail together: if validate() moves focus itself, which still has to be checked, the last invalid field would otherwise win.

I only request focus and leave the keyboard alone, since forcing it open could cover the errors further down. A test should make the second and fifth inputs invalid, then assert that all five were validated, that focus is on the second and that no request was started. A second case with only valid inputs should confirm that exactly one request goes out.

@@ -79,6 +79,23 @@
         InputUtil.showKeyboard(getContext(), editPersonalID.getEditText());
     }
 
+    private boolean validateAllFields() {
+        TEBTextInputLayout[] fields = {
+                editPersonalID, editCardNo, editCardPin, editMobileNumber, editEmail
+        };
+        TEBTextInputLayout firstInvalid = null;
+        for (TEBTextInputLayout field : fields) {
+            // validate() comes first in the condition so that it runs for every field.
+            if (!field.validate() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
     public void showProgress() {
         ViewAnimationUtils2.crossfadeViews(mainView, progressBarForProcess);
     }
@@ -110,9 +127,7 @@
 
     @OnClick(R.id.submitButton)
     public void resetPasswordSubmit() {
-        // Because of short-circuit order, only the fields up to the first invalid one are
-        // validated on each tap.
-        if (editPersonalID.validate() && editCardNo.validate() && editCardPin.validate() && editMobileNumber.validate() && editEmail.validate()) {
+        if (validateAllFields()) {
             showProgress();
             new PinPasswordResetService.PasswordReset(
                     editPersonalID.getText(), editCardNo.getText(), editCardPin.getText(), editMobileNumber.getText(), editEmail.getText()
